The steam-wiping test says very little about what the glass looks like. After the short corner stroke it reads one pixel on the stroke and one in the centre, so steam vanishing elsewhere goes unnoticed. Nothing establishes that the corner was steamed to begin with, and after the winning zigzag only the level state is checked. When an alpha check fails, the text is two bare numbers. Please have the test pin the look of the glass before wiping, after the corner stroke and after the win, with failure text that says when and where it is wrong.

The test plays the level in two strokes. After the first, from (2, 2) to (30, 2), it expects alpha 0 at (15, 2), alpha 255 at the centre, and a level that is still PLAYING. After the zigzag it expects WON and nothing more. The opening comment promises that a short corner stroke clears only the pixels it passed over, and that is a claim about the whole picture, while the assertions sample just two points of it.

The first gap is at the corner itself. The alpha at (15, 2) is read only after the stroke, so a glass that never had steam in that corner gives 0 there and satisfies the check without any wiping. Reading the same pixel beforehand and expecting 255 turns the later 0 into evidence that the stroke did something. That relies on the steam being opaque right up to the corner, which is probably so since the centre is already expected to be 255, but it is worth confirming on the first run.

The second gap is the rest of the glass. Take a view 320 wide and 400 high. The centre is (160, 200), and today that is the only distant point examined. If the stroke also wiped a patch around (240, 200), the present assertions would still pass: 0 at (15, 2), 255 at (160, 200). With the wider set of places the test also reads (240, 200), (160, 300) and (240, 300), expects 255 at each, and fails on the first of them.

I choose those places at half and three quarters of the width and height on purpose. On any view of ordinary size they lie at least as far from the corner stroke as the centre does, so they make no new assumption about how wide the wiped track is. Scanning every pixel outside the stroke would be stricter, but I would have to write the width of the track into the test, and nothing here states it. Points just beside the stroke have the same drawback. The bitmap probably matches the view's size, as the existing centre lookup already takes for granted.

The third gap is the end. WON shows that the level accepts the zigzag, not that the middle of the glass is visibly clear. The rows run from 0 to the height in steps of 15, so for a height of 400 there are 27 of them and the middle one is at 195. I read halfway across that row, at (160, 195), and expect 0. Taking the point from the rows rather than from the exact centre keeps it on the finger's path, so again the width of the track does not matter. The read comes after the state check, and it assumes that the bitmap remains readable once the level is won, which should be checked.

The failure text matters more once there are several points. At present a wrong centre pixel reports only that 255 was expected and 0 was found, and the reader has to go to the line number to learn which pixel that was. With a loop over places even the line number stops helping. So each alpha check carries a message with the moment, the place in words and the coordinates, for example "steam after the corner stroke, right of the centre (240, 200)". The two level state checks get a short message in the same manner.

One small helper compares an alpha at a point and builds that message, and a second runs it over the distant places. The distant places are looked at twice, before and after the corner stroke, so sharing them keeps both looks identical. I see no reason to put this into a separate test: launching the activity and waiting for the layout is the costly part, and all three looks belong to a single playthrough.

No existing check goes away: (15, 2), the centre, PLAYING and WON are all still asserted with the same expected values. The strokes and the waits between them stay as they are, so the test takes essentially the same time. The opening comment has to describe the three looks, because it currently mentions neither the steamed start nor the cleared middle at the end.

@@ -1,7 +1,8 @@
 /*
  * Plays the steam-wiping level by dispatching strokes straight to SteamView and reading the alpha
- * of its bitmap. A short corner stroke clears only the pixels it passed over, and a zigzag
- * covering the whole view wins. frames both advances the main looper and sleeps in real time.
+ * of its bitmap. The glass starts out steamed, a short corner stroke clears the pixels it passed
+ * over and leaves the steam elsewhere, and a zigzag covering the whole view clears the middle too
+ * and wins. frames both advances the main looper and sleeps in real time.
  */
 package app.scratch
 
@@ -46,6 +47,23 @@
         steam.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Checks the glass at one point: alpha 255 is untouched steam, 0 is wiped clear. */
+    private fun assertGlass(alpha: Int, steam: SteamView, moment: String, place: String, at: Pair<Int, Int>) {
+        val (x, y) = at
+        assertEquals("steam $moment, $place ($x, $y)", alpha, Color.alpha(steam.bitmap.getPixel(x, y)))
+    }
+
+    /** Checks that the steam is whole at places well away from the top left corner. */
+    private fun assertSteamedAwayFromCorner(steam: SteamView, moment: String) {
+        val places = mapOf(
+            "in the centre" to (steam.width / 2 to steam.height / 2),
+            "right of the centre" to (steam.width * 3 / 4 to steam.height / 2),
+            "below the centre" to (steam.width / 2 to steam.height * 3 / 4),
+            "at the lower right" to (steam.width * 3 / 4 to steam.height * 3 / 4)
+        )
+        places.forEach { (place, at) -> assertGlass(255, steam, moment, place, at) }
+    }
+
     @Test
     fun wipingMostOfTheSteamWins() {
         val activity = Start.launch()
@@ -60,14 +78,19 @@
         frames(1000)
         val steam = game()!!.requireView().findViewById<SteamView>(R.id.steam)
 
+        // the glass starts out steamed, also in the corner that is wiped first
+        val corner = 15 to 2
+        assertGlass(255, steam, "before any stroke", "in the corner", corner)
+        assertSteamedAwayFromCorner(steam, "before any stroke")
+
         // a short stroke in a corner clears a little, and the level plays on
         stroke(steam, listOf(2f to 2f, 30f to 2f))
         frames(1500)
         // (15, 2) lies on the stroke from (2, 2) to (30, 2), so it must be fully cleared, while
-        // the centre stays fully opaque.
-        assertEquals(0, Color.alpha(steam.bitmap.getPixel(15, 2)))
-        assertEquals(255, Color.alpha(steam.bitmap.getPixel(steam.width / 2, steam.height / 2)))
-        assertEquals(LevelState.PLAYING, levels.getLevelState())
+        // the centre and the places beyond it stay fully opaque.
+        assertGlass(0, steam, "after the corner stroke", "in the corner", corner)
+        assertSteamedAwayFromCorner(steam, "after the corner stroke")
+        assertEquals("level after the corner stroke", LevelState.PLAYING, levels.getLevelState())
 
         // a zigzag over the whole glass wipes it, past the 70% the game asks
         val rows = (0..steam.height step 15).map { it.toFloat() }
@@ -75,6 +98,9 @@
             if (i % 2 == 0) listOf(0f to y, steam.width.toFloat() to y) else listOf(steam.width.toFloat() to y, 0f to y)
         })
         frames(1500)
-        assertEquals(LevelState.WON, levels.getLevelState())
+        assertEquals("level after the zigzag", LevelState.WON, levels.getLevelState())
+        // Halfway along the middle row lies on the zigzag, so the steam there must be gone.
+        val middle = steam.width / 2 to rows[rows.size / 2].toInt()
+        assertGlass(0, steam, "after the zigzag", "on the middle row", middle)
     }
 }
